The interstitial adapter works, but it is harder to read than it needs to be. Every call to show builds a fresh full-screen callback, even though each one does the same thing, and half of its overrides only call super. The same bare 1 is handed to callback and listener in four places with no hint of what it stands for. I want the adapter reduced to the event handling it actually does, with that code named once, and callers should see exactly the same events and values as today.

The adapter is its own InterstitialAdLoadCallback. setCallback kicks off InterstitialAd.load. onAdLoaded and onAdFailedToLoad store the outcome, move loadState and report to callback. show stores the listener, and if an ad is present it installs a full-screen callback and calls interstitialAd.show. All of that is sound. The weakness is in how show wires up the full-screen events and in the literal 1 that threads through every notification.

Inside show, a new anonymous FullScreenContentCallback is built on every call. It overrides four methods. onAdFailedToShowFullScreenContent and onAdImpression do nothing but call super, so they are noise. onAdShowedFullScreenContent and onAdDismissedFullScreenContent do forward to the listener, but they read the listener field of the adapter, not a captured parameter. The eventListener argument is copied into listener on the first line of show, and the callback looks at the field again when an event fires. So every instance built this way behaves identically. Building a new one per show gains nothing.

I want one FullScreenContentCallback held in a private final field and created with the adapter. It overrides only the two events that matter. Because it keeps reading the listener field at event time, it reaches whatever listener the latest show stored, which is exactly what the per-call instances do today. show then becomes: store the listener, return early if interstitialAd is null, install the shared callback, call show on the ad. The early return also flattens the one level of nesting that made the method long.

Dropping the two do-nothing overrides is safe because each body is a bare super call. Leaving a method unoverridden runs the same super method. With onAdFailedToShowFullScreenContent gone, AdError is no longer referenced anywhere, so its import goes too. LoadAdError stays, since onAdFailedToLoad still takes it.

The second duplication is the literal 1. It is passed as the first argument to callback.onLoaded, callback.onFailed, listener.onOpened and listener.onClosed. The class header even calls it "the constant 1", which admits it has no name. It is probably the ad-type code the rest of the program uses for interstitials. One caller builds its AdConfig with setAdType(1), which fits that reading. I name it once as a private static final int AD_TYPE with the value 1 and use it at all four call sites. The value each receiver gets does not change, only where it is spelled. The constant is private, so nothing outside the class can come to depend on the name.

I considered a couple of other ways the code suggests. One is to pull the load start in setCallback into its own method. It has a single call site, though, so that would add a layer without removing any repetition. Another is to install the full-screen callback once, in onAdLoaded, instead of in show. That would shorten show further, but it moves when the SDK sees the callback. The class header explicitly says show installs it. Keeping the install in show leaves the ordering the same: the callback is set on the ad immediately before interstitialAd.show(activity), just as now.

Take a caller like the main fragment. It checks isLoaded, then calls show with an AdEventListener. Today, with an ad present, show builds a new callback, sets it, and shows. When the SDK reports the ad shown, listener.onOpened(1) runs, and on dismissal listener.onClosed(1) runs. With the shared field, the same sequence installs the field instance and shows. The SDK events then produce listener.onOpened(AD_TYPE) and listener.onClosed(AD_TYPE), that is onOpened(1) and onClosed(1). The outcome is identical.

A second case is show called while interstitialAd is null, for example after onAdFailedToLoad has cleared it. Today the listener is stored, the if fails, and nothing else happens. With the early return, the listener is stored, the method returns, nothing is installed, and nothing is shown. The doc comment on show already says the listener is stored even when no ad is present and no event fires. That stays true, so it needs no change.

There is one edge case around reuse. If show runs twice on the same loaded ad with different listeners, today each call installs its own new instance. Both instances read the field, so events go to the second listener either way. With a single shared instance, the second call re-installs the same object and events again go to the second listener. A null listener is still guarded by the existing null checks inside the two remaining overrides, so a caller passing null gets no events, as before.

The field initializer refers to listener inside an anonymous class declared in an instance field. That is legal Java and resolves to the outer field, just as the anonymous class inside show did. FullScreenContentCallback probably declares no member called listener that could shadow it. The initializer only captures this; it does not read listener at construction time, so the order of field initialization is not a concern.

Some comments have to follow the code. The class header says show "installs a full-screen callback that forwards opened and dismissed events to the listener passed in". It should now say show installs the adapter's single full-screen callback, and that events reach the listener passed to the latest show. It should also name the code instead of calling it "the constant 1". The onAdFailedToLoad comment about passing the LoadAdError code to callback is still accurate. The public fields, isLoaded, getView, init, setCallback and getAdUnitId are untouched, so every Kotlin caller compiles and behaves as it does now.

A test should pin down a few things. First, after a successful load, show installs a callback on the ad, and the shown and dismissed events deliver onOpened and onClosed with 1 to the listener. Second, a second show with a new listener routes events only to the new listener. Third, show with no ad stores the listener and never touches the SDK. Finally, onLoaded and onFailed still receive 1 as their first argument, with onFailed also receiving the LoadAdError code.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen interstitial ad through the AdAdapter interface, acting as its own
  * load callback. setCallback starts InterstitialAd.load, and onAdLoaded or onAdFailedToLoad stores
- * the result, moves loadState and notifies callback with the constant 1. show later installs a
- * full-screen callback that forwards opened and dismissed events to the listener passed in.
+ * the result, moves loadState and notifies callback with the type code AD_TYPE. show later installs
+ * the adapter's single full-screen callback, which forwards opened and dismissed events to the
+ * listener passed to the latest show.
  * loadState is volatile, so isLoaded on one thread sees what the load callback last wrote.
  */
 package ads.admob;
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -36,6 +36,29 @@
     public AdRequest adRequest = new AdRequest.Builder().build();
     public InterstitialAd interstitialAd;
     public volatile LoadState loadState = LoadState.INIT;
+
+    /**
+     * Code passed with every callback and listener event; it identifies this adapter's ad type.
+     */
+    private static final int AD_TYPE = 1;
+
+    /**
+     * One instance serves every show call: it reads listener when an event fires, so events always
+     * reach the listener given to the latest show.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            if (listener != null) listener.onOpened(AD_TYPE);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            if (listener != null) listener.onClosed(AD_TYPE);
+        }
+    };
 
     /**
      * No embedded view: the ad is presented through show, not placed in a layout.
@@ -79,7 +102,7 @@
         super.onAdLoaded(interstitialAd);
         this.interstitialAd = interstitialAd;
         loadState = LoadState.LOADED;
-        if (callback != null) callback.onLoaded(1);
+        if (callback != null) callback.onLoaded(AD_TYPE);
     }
 
     /**
@@ -88,32 +111,9 @@
      */
     public void show(Activity activity, AdEventListener eventListener) {
         this.listener = eventListener;
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    if (listener != null) listener.onClosed(1);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    if (listener != null) listener.onOpened(1);
-                }
-            });
-            interstitialAd.show(activity);
-        }
+        if (interstitialAd == null) return;
+        interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -124,6 +124,6 @@
         interstitialAd = null;
         loadState = LoadState.INIT;
 
-        if (callback != null) callback.onFailed(1, adError.getCode());
+        if (callback != null) callback.onFailed(AD_TYPE, adError.getCode());
     }
 }
